The order status screen can only be told which tab to open through the integer extra JUMP_TO_ORDER_ORDERSTATUS_KEY. A caller that knows the order status it wants has to hard-code a tab position, and that number silently points at the wrong tab if the tabs are ever reordered.

Let callers pass the status itself, such as "WAITING_RECEIPT", in an optional string extra named JUMP_TO_ORDER_STATUS_NAME. When it matches a tab, that tab opens, even if an index is also given. When it is missing or matches no tab, the index extra must work exactly as it does today, including its default of the first tab.

Today initView takes the launch tab from a single source. It calls `intent.getIntExtra("JUMP_TO_ORDER_ORDERSTATUS_KEY", 0)` and stores the result in `selectedIndex`. The number is a position in the tab list, so every caller has to know the order in which this activity adds its beans. Nothing ties the number 3 to waiting for receipt except the fact that `titleBean4` happens to be the fourth one added.

The activity already has a better identifier for four of its five tabs. The beans carry "SUBMITTED", "PENDING_DELIVERY", "WAITING_RECEIPT" and "COMPLETED", and only the first bean has null as its status. A caller holding an order probably knows its status in this form already, so accepting the string as a launch extra removes the translation into a position. It also keeps callers correct if someone later inserts or moves a tab, because the position is then worked out here, next to the list that defines it.

The lookup needs each tab's status in list order. The obvious route is to search `titleBeans`, but `TitleBean` is declared elsewhere, and the property name behind its third constructor argument still has to be checked. I prefer not to rest this change on a guess. Instead I keep a small list, `tabStatuses`, in the activity. To stop it drifting away from the beans, both lists are filled by one helper, `addStatusTab`, which creates the bean and records its status in the same call. A separate hand-written list of statuses would be shorter, but it would bring back the very problem I am solving, namely two orderings that someone must keep in agreement by hand.

Moving to the helper also replaces the five `titleBeanN` locals and their five `add` calls with five calls, one per tab. The titles, the Long values, the statuses and their order are carried over exactly, so the fragments that are built from `titleBeans` directly afterwards receive beans constructed from the same arguments as before.

The main trap is null. `getStringExtra` returns null when the extra is absent, and the first entry in `tabStatuses` is also null. If I passed the extra straight to `indexOf`, every launch without a status would match position 0, and the index extra would never be consulted for it. So `findLaunchTab` treats a null status as no match, using -1, and only searches when there is a real string. The consequence is that the first tab cannot be requested by status. That is acceptable, because it has none, and leaving out both extras or passing index 0 already opens it.

Precedence needs a rule too, since an intent can carry both extras. I let a matching status win, because it says what the caller wants rather than where that is expected to be. If the status matches no tab, for example "REFUNDED", I fall back to the index extra instead of forcing the first tab, so a caller can send both and still land somewhere sensible. Matching is exact, so "completed" in lower case does not match "COMPLETED" and falls back in the same way. I see no reason to loosen that, as the strings are fixed identifiers and not text a user types.

Take an intent that holds only JUMP_TO_ORDER_STATUS_NAME with the value "WAITING_RECEIPT". Under the present lines the string is ignored, `getIntExtra` returns its default, and `selectedIndex` becomes 0, which is the 全部 tab. Under the new lines `indexOf` finds the string at position 3, and `selectedIndex` becomes 3, which is the 待收货 tab. Now take an intent that holds only the index extra with the value 4. The present lines give 4. The new lines see a null status, skip the search and return 4 as well, so existing launches keep their result. Tests in the program already start this activity with the index extra set to 0, and they still resolve to the first tab.

The timing of the read has to change. At present `selectedIndex` is set near the top of initView, before any tab exists. A status can only be resolved once `tabStatuses` is filled, so the assignment moves to just after the last tab is added. The comment on `selectedIndex` says that the `!!` at the end of initView depends on the value being set earlier. That still holds, because the new position is also inside initView and comes before its end. I reword that comment and the file header, since both describe a launch tab that comes from one extra.

The key is public as `EXTRA_ORDER_STATUS` in a companion object, so Kotlin callers can refer to it rather than copy the text. Its comment states that it takes precedence over the index. I leave the existing index key and its default of 0 as they are, because other screens probably pass that literal today.

A test should launch the activity with each of the four statuses and check that the pager's current page is 1, 2, 3 and 4 respectively. Further cases should cover a status together with a conflicting index, where the status wins, and "REFUNDED" with index 2, which should give 2. The most valuable case is a non-zero index with no status at all, because it fails at once if someone drops the null check and lets the first tab swallow every ordinary launch.

@@ -3,8 +3,9 @@
  * OrderStatusTabFragment per TitleBean, and a MagicIndicator strip draws the matching tab titles.
  * initView builds the title list first, then derives the fragments from it in the same order, and
  * hands both lists to the adapter, so a page index and a title index always refer to the same
- * entry. ViewPagerHelper keeps the strip and the pager in step, and the tab named by the launch
- * extra is selected last. Views are fetched through getViewById, which caches each lookup.
+ * entry. ViewPagerHelper keeps the strip and the pager in step. The launch extras name the tab to
+ * open, by order status or by index, and that tab is selected last. Views are fetched through
+ * getViewById, which caches each lookup.
  */
 package com.selravik.app.order
 
@@ -43,10 +44,16 @@
     private var adapter: OrderFragmentAdapter? = null
 
     /**
-     * Tab to open on launch, read from the intent in initView; it stays null until then, so the !!
-     * at the end of initView depends on that order.
+     * Tab to open on launch, worked out from the intent in initView once the tabs exist; it stays
+     * null until then, so the !! at the end of initView depends on that order.
      */
     private var selectedIndex: Int? = null
+
+    /**
+     * Status string of each tab, filled by addStatusTab in the same order as titleBeans; null
+     * marks the tab without a status.
+     */
+    private val tabStatuses = ArrayList<String?>()
 
     /**
      * Created lazily by getViewById and maps a view id to the view that was found.
@@ -64,8 +71,6 @@
             .init()
 
         fragments = ArrayList()
-        // A missing extra falls back to 0, the first tab.
-        selectedIndex = intent.getIntExtra("JUMP_TO_ORDER_ORDERSTATUS_KEY", 0)
 
         val fm: FragmentManager = supportFragmentManager
         // Only the visible page's fragment is moved to resumed; the other fragments stay at
@@ -75,17 +80,13 @@
         titleBeans = ArrayList()
         // Each bean pairs a tab title with a Long and a status string; the first tab passes null
         // as its status.
-        val titleBean1 = TitleBean("全部", 0L, null)
-        val titleBean2 = TitleBean("待付款", 2L, "SUBMITTED")
-        val titleBean3 = TitleBean("待发货", 0L, "PENDING_DELIVERY")
-        val titleBean4 = TitleBean("待收货", 4L, "WAITING_RECEIPT")
-        val titleBean5 = TitleBean("已完成", 0L, "COMPLETED")
-
-        titleBeans!!.add(titleBean1)
-        titleBeans!!.add(titleBean2)
-        titleBeans!!.add(titleBean3)
-        titleBeans!!.add(titleBean4)
-        titleBeans!!.add(titleBean5)
+        addStatusTab("全部", 0L, null)
+        addStatusTab("待付款", 2L, "SUBMITTED")
+        addStatusTab("待发货", 0L, "PENDING_DELIVERY")
+        addStatusTab("待收货", 4L, "WAITING_RECEIPT")
+        addStatusTab("已完成", 0L, "COMPLETED")
+        // Resolved only now, because matching a status name needs the tabs above.
+        selectedIndex = findLaunchTab()
 
         // One fragment per bean, added in list order, so pager position n matches titleBeans[n] in
         // getTitleView.
@@ -170,4 +171,34 @@
         // surfaces as a ClassCastException where the result is used.
         return view as T
     }
+
+    /**
+     * Appends one tab, so a bean and its entry in tabStatuses always share an index.
+     */
+    private fun addStatusTab(title: String, value: Long, status: String?) {
+        titleBeans!!.add(TitleBean(title, value, status))
+        tabStatuses.add(status)
+    }
+
+    /**
+     * Returns the index of the tab to open. A status name that matches a tab wins; otherwise the
+     * index extra decides, and when that is missing too the result is 0, the first tab.
+     */
+    private fun findLaunchTab(): Int {
+        val status = intent.getStringExtra(EXTRA_ORDER_STATUS)
+        // The first tab's status is null, so an absent extra must not be searched for.
+        val statusIndex = if (status == null) -1 else tabStatuses.indexOf(status)
+        if (statusIndex >= 0) {
+            return statusIndex
+        }
+        return intent.getIntExtra("JUMP_TO_ORDER_ORDERSTATUS_KEY", 0)
+    }
+
+    companion object {
+        /**
+         * Optional String extra that opens the tab with this order status, such as "COMPLETED".
+         * It takes precedence over the JUMP_TO_ORDER_ORDERSTATUS_KEY index.
+         */
+        const val EXTRA_ORDER_STATUS = "JUMP_TO_ORDER_STATUS_NAME"
+    }
 }
